When a comment is added, a knowledge comment is answered or an asset message is marked read, only the code that subscribed to that one call learns of it. Any other open screen that shows the same messages stays stale until it reloads, because MessageRepository offers no way to hear about these writes. Let interested code subscribe to successful writes of these three kinds, and tell it which request succeeded. A mark-read answer of false must not be announced. Existing callers must keep the same signatures and results, and resetting the new message count stays unannounced.

Each of the three write methods builds an Observable, composes RxHelper.handleResult and returns it directly. The outcome therefore reaches exactly one party, the subscriber of that call. The header comment also says that the object keeps no state of its own, so a second screen has nowhere to ask whether anything changed. CommentFragmentPresenter calls both addComment and replyKnowledgeComment, while AssetMessageModel calls markAssetMessageRead, so the writes already start from different parts of the program. The repository is the one point they all pass through, which makes it the natural place to announce them.

I want one stream of typed events, exposed through observeEvents. A sealed class Event has one subclass per write, and each carries the request object the caller passed in. The two comment events also carry the Long that the call returned, because a listener may want the same value the caller gets. I do not give that Long a more specific name, since these lines do not say what it stands for; it is probably an identifier, but that still has to be checked.

The stream is backed by a PublishSubject, not a BehaviorSubject. A screen that opens later loads its own data, so replaying an old event would only trigger a needless refresh. I serialize the subject because separate calls could deliver on different threads, and onNext on a plain subject must not run concurrently. observeEvents returns the subject through hide, so outside code cannot cast it back and push events of its own. Because the object lives as long as the process, the subject holds every listener until that listener disposes, and the comment on observeEvents has to say so.

Publishing happens in doOnNext after handleResult. That position matters: a failure that handleResult turns into an error never reaches doOnNext, so it is never announced. It also means the announcement follows an actual result and not merely the method call, which by itself only builds an Observable. Listeners hear the event just before the caller's own onNext runs. If the caller disposes before the response arrives, nothing is published, even though the server may have applied the write; I accept that limit, since avoiding it would mean detaching the request from its subscriber.

Take addComment with a request for which handleResult emits 42. Today the caller receives 42 and nobody else learns anything. With the new lines the caller still receives 42, and each current listener first receives a CommentAdded holding the same request and 42. For markAssetMessageRead, a result of true reaches the caller and also produces an AssetMessageRead. A result of false reaches the caller exactly as before but produces no event, because announcing a read that was not confirmed would make other screens wrong.

resetNewMessageCount looks like a fourth candidate, but I leave it out. It composes io2MainThread in place of handleResult, so its VoidResponse arrives without that check, and an event sent from there could announce a reset that the server refused. Moving it to handleResult would change what its callers receive, which is a separate decision. The comment on observeEvents records the reason for the omission.

In each of the three methods I first assign the composed Observable to a local with an explicit type and then call doOnNext on it. Today the declared return type helps Kotlin infer the type arguments of handleResult, and chaining another operator directly would take that help away. The explicit local keeps the inference as it is now. The public signatures do not change, so the existing calls compile as before. The header sentence about having no state becomes false and must be rewritten.

Tests should pin down that each of the three writes produces one event with the right request, that false and an error produce none, and that the caller's value is unchanged. A listener that subscribes after a write should receive nothing for it. Two subscriptions to the same returned Observable probably send two requests, and then two events are the correct outcome.

@@ -1,7 +1,8 @@
 /*
  * Wraps message, comment and reply network calls as Observables. Each method gets its API from
  * ServiceManager and composes RxHelper.handleResult, except resetNewMessageCount, which composes
- * io2MainThread instead. The object keeps no state of its own.
+ * io2MainThread instead. Successful comment, reply and mark-read calls are also announced to the
+ * subscribers of observeEvents; that event stream is the only state the object keeps.
  */
 package messages
 
@@ -18,15 +19,37 @@
 import com.dorrotor.base_lib.net.res.message.AssetMessageListRes
 import com.dorrotor.base_lib.utils.UserPrefs
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 object MessageRepository {
+
+    /** A write that succeeded. req is the same instance that was passed to the repository. */
+    sealed class Event {
+        class CommentAdded(val req: CommentAddReq, val result: Long) : Event()
+        class KnowledgeCommentReplied(val req: KnowledgeReplyCommentReq, val result: Long) : Event()
+        class AssetMessageRead(val req: AssetMessageUpdateReadReq) : Event()
+    }
+
+    // Serialized because separate calls may deliver their results on different threads.
+    private val events = PublishSubject.create<Event>().toSerialized()
+
+    /**
+     * Emits every later successful write; past events are not replayed. The stream never ends, so
+     * subscribers must dispose. resetNewMessageCount is not announced, because its response does
+     * not pass through handleResult and may stand for a failure.
+     */
+    fun observeEvents(): Observable<Event> {
+        return events.hide()
+    }
 
     /**
      * Posting a comment goes through the video service, not the message API, and the Long comes
      * out of handleResult.
      */
     fun addComment(req: CommentAddReq): Observable<Long> {
-        return ServiceManager.getInstance().getVideoService().observeAddComment(req).compose(RxHelper.handleResult())
+        val added: Observable<Long> =
+            ServiceManager.getInstance().getVideoService().observeAddComment(req).compose(RxHelper.handleResult())
+        return added.doOnNext { result -> events.onNext(Event.CommentAdded(req, result)) }
     }
 
     fun getAssetMessageList(req: AssetMessageListReq): Observable<AssetMessageListRes> {
@@ -49,14 +72,22 @@
         // Replaces any user id the caller set with the stored one, changing the passed request
         // before the call is made.
         readReq.setUserId(UserPrefs.getUserId())
-        return ServiceManager.getInstance().getMessageApi()
+        val marked: Observable<Boolean> = ServiceManager.getInstance().getMessageApi()
             .updateAssetMessageRead(readReq)
             .compose(RxHelper.handleResult())
+        return marked.doOnNext { updated ->
+            // false still reaches the caller, but nothing was confirmed as read.
+            if (updated) {
+                events.onNext(Event.AssetMessageRead(readReq))
+            }
+        }
     }
 
     fun replyKnowledgeComment(req: KnowledgeReplyCommentReq): Observable<Long> {
         // Knowledge replies go to the theme service rather than the message API.
-        return ServiceManager.getInstance().getThemeService().replyComment(req).compose(RxHelper.handleResult())
+        val replied: Observable<Long> =
+            ServiceManager.getInstance().getThemeService().replyComment(req).compose(RxHelper.handleResult())
+        return replied.doOnNext { result -> events.onNext(Event.KnowledgeCommentReplied(req, result)) }
     }
 
     fun resetNewMessageCount(params: ResetNewMsgNumParams): Observable<VoidResponse> {
